The lookup of procedure/certificate-type links can filter by definition key and certificate type key, but not by the request code stored with each link. The DAO writes that code on insert and update, yet a caller who needs to know which links carry a given request code must assemble a generic where clause by hand. I want the lookup to accept an optional request code that narrows the result when given and changes nothing when omitted. Existing callers of the current lookup must keep the same results, SQL and parameter order.

The lookup method `obtenerTiposCertificadosProcedimiento` takes two keys, a generic `ClausulaWhere` and a `ClausulaOrderBy`. It builds a SELECT over the link table joined to the certificate type table. It appends `AND (TIEV_X_TIEV = ?) ` when the definition key has a value and `AND (TPCR_X_TPCR = ?)` when the certificate type key has a value. Then it appends the generated ORDER BY. The binds follow that same order: first the generic where values from index 1, then the definition key, then the certificate type key.

`C_PETICION` is already in the select list and is copied into each result through `setCODIGO_PETICION`. It is also the one data column that the insert writes and the update changes. It is still the only data column of the link table with no dedicated filter. A caller looking for the links that use a given request code has two choices. It can fetch everything for a definition and scan the array, or it can build a `ClausulaWhere` just for this. The lookup already has a "filter only when non-null" pattern for the keys, so a third optional filter in that style fills the gap where it belongs.

I see two ways to add it. One is to change the existing signature and add a fifth parameter. That would break every caller of the four-argument form. The other is to keep the four-argument method as a thin overload that passes `null` for the request code, and move the body into a five-argument version. I take the second. Callers keep compiling. Because a null code adds no text and no bind, the four-argument call produces exactly the SQL and parameters it produces today. The null-connection check stays in one place. The overload reaches it through the delegate and throws the same `TrException` with the same message.

I also considered putting the code into a `TpoPK`-like holder to match the other two filters. But the code is a string, `setString` is already how the insert and update bind it, and a plain `String` where null means "no filter" matches how the method treats a key whose value is null. I do not treat an empty string as "no filter". Only null disables it. An empty code is compared like any other value, so no silent guessing happens. On a database that stores empty strings as NULL, that comparison probably matches nothing, and that is still a correct answer to the question that was asked.

The SQL text needs care. The certificate type filter is appended as `AND (TPCR_X_TPCR = ?)` with no trailing space. If I placed the new filter right after it without a separator, the text would run together. So the new fragment starts with its own space: ` AND (C_PETICION = ?)`. The fragment sits after both key filters and before `strOrderBy`, which keeps ORDER BY at the end as the existing comment requires. I leave the two existing fragments alone, because changing their spacing would alter the SQL that current callers produce. `C_PETICION` is already used unqualified in the select list, so using it unqualified in the condition is no more ambiguous than the join already is.

Binding has to follow the text order. The generic parameters come first, as returned by `establecerParametrosWhere`, then the definition key, then the certificate type key, and the request code last with `setString`. I guard the bind with the same boolean that guards the text, computed once next to the two key flags, so the text and the binds cannot disagree.

Take an example with an empty generic where, a definition key of 5, a null certificate type key and the code "PET01". Today the caller cannot express the code at all. The four-argument call yields the join condition, then `AND (TIEV_X_TIEV = ?) `, then the ORDER BY, with 5 bound at index 1. With the new method the same call with "PET01" yields `AND (TIEV_X_TIEV = ?)  AND (C_PETICION = ?)` before the ORDER BY, with 5 at index 1 and "PET01" at index 2. The double space is harmless.

Now take both keys set to 5 and 7, with the code given. The text becomes `AND (TIEV_X_TIEV = ?) AND (TPCR_X_TPCR = ?) AND (C_PETICION = ?)`. The binds are 5, 7, "PET01" after any generic values. If the generic where contributes two parameters, those take indices 1 and 2, and the binds become 3, 4 and 5. With the code null in either example, the text and binds are exactly what the current method gives.

Debug logging should show the new argument next to the keys. Otherwise a logged call would hide the filter that shaped its result. I append it to the parameter line, and I update `methodName` to list the fifth parameter so the log tells the two overloads apart. The four-argument overload does not log on its own. Its call shows up as the five-argument one with a null code, which is accurate.

Several comments in the method become incomplete. The one about null arguments says a null key value means no filter; it should also say a null request code means no filter. The example comment about key filters stays true as written, but the filter block now has a third case, so I extend it to say where the request code fragment goes and why it carries its own leading space. The binding comment lists the order as generic values, definition key, certificate type key, and it must now end with the request code. The javadoc of the five-argument method gains an `@param` for the code. The four-argument overload gets its own javadoc saying it does not filter by request code.

Nothing else in the class changes. The inserts, updates, deletes and `obtenerProcedimientosSinTipoCertificado` are unrelated to this lookup. The result mapping already reads `C_PETICION`, so rows come back shaped exactly as before. The result is still an empty array rather than null when nothing matches, which the existing comment promises.

A test should pin down four things. First, a four-argument call and a five-argument call with a null code produce the same SQL string and the same bind values in the same positions. Second, a code alone, with both keys null, appends only the request-code condition after the join and binds it right after the generic parameters. Third, with both keys and a code, the code is bound last. Fourth, the ORDER BY still comes after the new condition. A database-backed test can also check that two links under one definition with different codes come back one at a time when filtered by each code.

@@ -466,7 +466,7 @@
     }
 
     /**
-     * Obtiene la lista de TrTipoCertificadoProcedimiento que cumplen el filtro.
+     * Obtiene la lista de TrTipoCertificadoProcedimiento que cumplen el filtro, sin filtrar por c\u00f3digo de petici\u00f3n.
      * 
      * @param idDefProc
      *            TpoPK identificador de la definicion del procedimiento asociada al tipo
@@ -483,6 +483,32 @@
     public TrTipoCertificadoProcedimiento[] obtenerTiposCertificadosProcedimiento(TpoPK idDefProc, TpoPK idTipCert, ClausulaWhere where,
             ClausulaOrderBy orderBy) throws TrException {
 
+        // A null request code adds no filter and no parameter, so the SQL and binds are the same
+        // as before the request code filter existed.
+        return obtenerTiposCertificadosProcedimiento(idDefProc, idTipCert, where, orderBy, null);
+    }
+
+    /**
+     * Obtiene la lista de TrTipoCertificadoProcedimiento que cumplen el filtro, incluido el c\u00f3digo de
+     * petici\u00f3n si se indica.
+     * 
+     * @param idDefProc
+     *            TpoPK identificador de la definicion del procedimiento asociada al tipo
+     * @param idTipCert
+     *            TpoPK identificador del tipo de certificado
+     * @param where
+     *            clausula where de b\u00fasqueda
+     * @param orderBy
+     *            clausula orderBy de tipos de certificados
+     * @param codigoPeticion
+     *            String c\u00f3digo de petici\u00f3n del v\u00ednculo; si es null no se filtra por \u00e9l
+     * @return TrTipoCertificadoProcedimiento[] array de TrTipoCertificadoProcedimiento
+     * @throws TrException
+     *             si ocurre alg\u00fan error
+     */
+    public TrTipoCertificadoProcedimiento[] obtenerTiposCertificadosProcedimiento(TpoPK idDefProc, TpoPK idTipCert, ClausulaWhere where,
+            ClausulaOrderBy orderBy, String codigoPeticion) throws TrException {
+
         if (conexion == null) {
             throw new TrException("Se ha perdido la conexi\u00f3n");
         }
@@ -496,7 +522,8 @@
         TrTipoCertificadoProcedimiento[] arrayTipCert = null;
 
         // Null arguments are replaced so that the getPkVal checks below are safe; a key with a
-        // null value then means no filter on that column.
+        // null value then means no filter on that column. A null request code likewise means no
+        // filter on C_PETICION.
         if (idDefProc == null) {
             idDefProc = new TpoPK();
         }
@@ -504,13 +531,14 @@
             idTipCert = new TpoPK();
         }
 
-        String methodName = "obtenerTiposCertificadosProcedimiento(TpoPK, TpoPK, ClausulaWhere, ClausulaOrderBy)";
+        String methodName = "obtenerTiposCertificadosProcedimiento(TpoPK, TpoPK, ClausulaWhere, ClausulaOrderBy, String)";
         if (log.isDebugEnabled()) {
 
             log.debug("Dentro del m\u00e9todo " + methodName, methodName);
             StringBuffer sb = new StringBuffer("Par\u00e1metros :: ");
             sb.append(" idDefProc: ").append(idDefProc);
             sb.append(" idTipCert: ").append(idTipCert);
+            sb.append(" codigoPeticion: ").append(codigoPeticion);
 
             log.debug(sb.toString(), methodName);
         }
@@ -548,6 +576,7 @@
             // added, and 5 is bound after the generic parameters.
             boolean idDefProcNotNull = (null != idDefProc.getPkVal());
             boolean idTipCerNotNull = (null != idTipCert.getPkVal());
+            boolean codigoPeticionNotNull = (null != codigoPeticion);
 
             if (idDefProcNotNull) {
                 query.append("AND (TIEV_X_TIEV = ?) ");
@@ -555,6 +584,12 @@
 
             if (idTipCerNotNull) {
                 query.append("AND (TPCR_X_TPCR = ?)");
+            }
+
+            // The request code filter goes after both key filters and carries its own leading
+            // space, because the certificate type fragment above ends without one.
+            if (codigoPeticionNotNull) {
+                query.append(" AND (C_PETICION = ?)");
             }
 
             // ORDER BY is appended last, after every optional filter, so that it stays at the end
@@ -565,8 +600,8 @@
 
             pstmt = TrUtil.createPreparedStatement(conn, query, log.isDebugEnabled());
             // Binding must follow the text order: generic WHERE values from index 1, then the
-            // definition key, then the certificate type key; establecerParametrosWhere returns the
-            // next free index.
+            // definition key, then the certificate type key, then the request code;
+            // establecerParametrosWhere returns the next free index.
             indice = GeneradorWhere.establecerParametrosWhere(pstmt, indice, listaParametros);
 
             if (idDefProcNotNull) {
@@ -575,6 +610,10 @@
 
             if (idTipCerNotNull) {
                 pstmt.setBigDecimal(indice++, idTipCert.getPkVal());
+            }
+
+            if (codigoPeticionNotNull) {
+                pstmt.setString(indice++, codigoPeticion);
             }
 
             if (log.isDebugEnabled()) {
